A listener that registers another listener while it is handling an event makes the dispatch fail with a ConcurrentModificationException, which reaches the dispatching code and skips the remaining listeners. Registering from a callback should work, with the new listener receiving events from the next one on.

The dispatch loop iterates directly over `listeners` while holding that list's monitor. The monitor keeps other threads out, but it is reentrant, so a listener running on the dispatching thread can still call `addListener` and grow the list in the middle of the iteration. The next step of the iterator then throws ConcurrentModificationException. The `try` sits inside the loop body and the iterator advances in the loop header, so the per-listener protection does not cover this failure. It leaves the loop and goes up to whoever dispatched the event. Plugin installation dispatches its progress this way, so a harmless registration could probably disturb an install.

Take a list holding only A, where A registers B during its callback. Today A runs, the list grows to two entries, the iterator sees its position 1 differ from size 2, asks for the next element and throws. With the loop walking a copy taken beforehand, the copy still holds only A, so the loop ends normally and B is in `listeners` for the next event. With A and C registered, C is skipped today; with the copy, both A and C get the event and B waits for the following one.

I could take the copy under the lock and call the listeners after releasing it, which would also stop a slow listener from delaying registration elsewhere. But two threads could then be inside the same listener at once, which the lock rules out today, and existing listeners may probably rely on that. I keep the lock across the loop and change only what is iterated. The cost is one small list copy per event.

Registration order and duplicates carry over, since the copy preserves both. The comments should say that registering from a callback is allowed and when it takes effect. A test should register B from A's callback with C behind A, then check that the dispatch returns normally, that C receives the first event, and that B receives only the second. A listener that adds another on every event is worth a case too, because the copy keeps that loop finite.

@@ -3,8 +3,10 @@
  * The three public dispatch methods differ only in which of elapsed time and throwable they
  * supply, and each forwards to notifyListeners. That method fills a missing elapsed time with -1
  * and a missing throwable with null. Adding and iterating both lock the listener list's own
- * monitor, so registration and dispatch on different threads never overlap. Every method first
- * asks the Robust PatchProxy whether a patch applies and, if so, runs it instead of the body.
+ * monitor, so registration and dispatch on different threads never overlap. A listener may
+ * register further listeners while it handles an event; each event goes only to the listeners
+ * that were registered when its delivery began. Every method first asks the Robust PatchProxy
+ * whether a patch applies and, if so, runs it instead of the body.
  */
 package com.bytedance.mira.event;
 
@@ -103,7 +105,11 @@
     // The lock is held across the whole loop, so addListener on another thread blocks until every
     // listener has run.
     synchronized (listeners) {
-      for (EventListener listener : listeners) {
+      // The lock is reentrant, so a listener can still call addListener on this thread. Iterating
+      // over a copy keeps that from breaking the loop with a ConcurrentModificationException. A
+      // listener added this way is first notified of the next event.
+      List<EventListener> currentListeners = new ArrayList<>(listeners);
+      for (EventListener listener : currentListeners) {
         // A throwing listener only has its stack trace printed, and the remaining listeners are
         // still called.
         try {
